RoutingRuleService trusts that the helper hands back RoutingRule objects for the RRUL lookups. The single get and the map-based edit cast blindly. A wrong type surfaces as a bare ClassCastException with no mention of RRUL or the operation. The list-returning get and search hand the list straight to the caller, so a stray element of another type only fails later, inside the caller's loop, far from the service. The service should check what the helper returns for these calls and fail at the call itself, with a message naming the expected object type, the operation and, for lists, the offending position.

The service has two kinds of calls. Some are driven by OBJCODE, and the helper decides from "RRUL" which entity class to build. Others are driven by an entity the caller passes in. For the OBJCODE-driven calls nothing in this class checks the type of what comes back. get(String, List) and edit(Map, List) do a raw (RoutingRule) cast. The comment on the single get already admits that a helper result of another type fails with ClassCastException. That exception carries only the JVM's "cannot be cast" text. It does not say it came from a routing rule lookup, which operation it was, or what object code was asked for.

The list forms are worse. get(List, List) and search(Map, List) return whatever List the helper gives back, typed as List<RoutingRule>. The helper methods are probably generic, so erasure means nothing checks the elements on the way out. If the helper resolves OBJCODE to the wrong class, or mixes in another entity, the list reaches the caller unchecked. The ClassCastException then fires at the checkcast the compiler puts wherever the caller reads an element as a RoutingRule. That might be several frames and a lot of unrelated code away from the service. The stack trace points at the caller, not at this class.

So the defect is that the place the error becomes visible is not the place where the wrong data entered. That makes it hard to diagnose. I want each OBJCODE-driven call that returns entities to check its own result and fail right there. The message should name the expected object type, the operation, and for lists the index of the bad element.

I add two private static helpers at the end of the class. One checks a single result. It takes an Object and an operation name. If the result is null or already a RoutingRule it returns it cast. Otherwise it throws IllegalStateException with a message built from OBJCODE, the operation and the runtime class name. Null has to pass through. The current cast lets null through too, and a missing object may well come back as null from the helper. Turning that into an exception would change behaviour that callers probably rely on.

The second helper checks a list. A null list is returned unchanged. Otherwise it walks the elements as plain Objects and throws IllegalStateException at the first non-null element that is not a RoutingRule, giving its index. Null elements are tolerated for the same reason as above: today they pass through and they are not a type error.

The loop has one subtlety. If I iterated the List<RoutingRule> directly into a RoutingRule variable, the compiler's own checkcast would throw the very ClassCastException I am trying to replace, before my instanceof test runs. Casting the list to List<?> first makes the iterator yield Objects with no inserted cast, so the instanceof check is the first thing that looks at each element. The helper returns the same list instance. Callers keep getting exactly the list the helper built, with the same order and mutability.

For the list calls I assign the helper result to a local List<RoutingRule> before passing it to the checker. I don't pass the helper call straight in as an argument. The existing return statements show that the helper's result is assignable to List<RoutingRule> in an assignment context. Assigning to a local keeps exactly that typing. Nesting the call as an argument would lean on argument-position inference, which depends on the language level the project builds with and which I would still have to confirm. For the single-object calls this does not matter: the checker takes Object, and anything the helper returns fits.

Another option is to let the helper itself enforce the class it builds. That would touch shared code that every service uses, and it is not this class's job. A second option is to catch ClassCastException around the casts and rethrow. That would fix only the two single-object calls. It does nothing for the lists, where the failure happens after the method has already returned. Checking in the service covers both shapes in one consistent way, and it uses the OBJCODE constant this class already owns.

I deliberately leave add and edit with entity arguments alone. There the helper gets the RoutingRule instances themselves, so the type travels with the data, as the comment on add already says. count, report and metaData return counts, maps and metadata rather than entities. The paged search(Map, ListOptions, List) returns a ListResult container. Checking its contents would mean relying on that class's accessors, which I would still have to verify, so I keep this change to the calls that return entities or plain lists. The short overloads all forward to the long ones, so get(String), get(List) and search(Map) are covered automatically.

Here is the single get. Take get("abc", null) where the helper returns some non-RoutingRule entity. Today the caller gets a ClassCastException saying that class cannot be cast to RoutingRule. Afterwards the caller gets IllegalStateException with the text "Expected object type 'RRUL' from get but received " followed by the result's class name. If the helper returns null, both versions return null. If it returns a RoutingRule, both return the same object.

Now a list. Take get(ids, null) where the helper returns three elements, the second of which is the wrong type. Today the method returns the list. The failure appears only when the caller reaches index 1 while reading it as a RoutingRule. Afterwards the call itself throws IllegalStateException reading "Expected object type 'RRUL' from get at index 1 but received " plus the class name. Nothing reaches the caller. A list of all RoutingRules, or one with null entries, comes back unchanged either way.

The comments need mending. The one on get(String, List) describes the bare cast and its ClassCastException. It now says the result is checked and a wrong type fails with IllegalStateException. The comment on edit(Map, List) says the result is cast back; it now says the result is checked before it is returned. The OBJCODE javadoc stays accurate. The matrix message still repeats "RRUL" as its own literal, and the new messages build from the constant.

Callers of the class see one change in exception type. A wrong single result now raises IllegalStateException instead of ClassCastException. A wrong list now fails inside get or search instead of later in the caller's own code. Both are the point of the fix. The provider map registers this class under "RRUL" and only needs the class and its constructor, which are untouched.

Tests should pin down several cases. They should mock the helper so the single get returns an object of another class and assert IllegalStateException whose message contains 'RRUL' and "get". They should do the same for the map edit with "edit". For get with IDs and for search, they should return a list with a foreign element at a known index and assert that the message carries that index. They should also check that null results, null lists, lists with null elements and well-typed lists come back identical to what the helper returned, the same instance in the list case.

@@ -48,8 +48,10 @@
 
     @Override
     public RoutingRule get(String objectID, List<String> fields) {
-        // Cast to RoutingRule; a helper result of another type fails with ClassCastException.
-        return (RoutingRule)helper.get(OBJCODE, objectID, fields);
+        // The helper picks the entity class from OBJCODE, so the result is checked before it is
+        // returned; a result of another type fails here with IllegalStateException naming the
+        // object type and operation.
+        return requireRoutingRule(helper.get(OBJCODE, objectID, fields), "get");
     }
 
     @Override
@@ -59,7 +61,10 @@
 
     @Override
     public List<RoutingRule> get(List<String> objectIDs, List<String> fields) {
-        return helper.get(OBJCODE, objectIDs, fields);
+        // Elements are checked here so a wrong type fails at this call rather than wherever the
+        // caller later reads the list.
+        List<RoutingRule> results = helper.get(OBJCODE, objectIDs, fields);
+        return requireRoutingRules(results, "get");
     }
 
     @Override
@@ -71,7 +76,8 @@
 
     @Override
     public List<RoutingRule> search(Map<String, Object> searchParameters, List<String> fields) {
-        return helper.search(OBJCODE, searchParameters, fields);
+        List<RoutingRule> results = helper.search(OBJCODE, searchParameters, fields);
+        return requireRoutingRules(results, "search");
     }
 
     @Override
@@ -137,9 +143,9 @@
 
     @Override
     public RoutingRule edit(Map<String, Object> updates, List<String> fields) {
-        // Map-based edit passes OBJCODE because there is no entity to carry the type, then casts
-        // the result back.
-        return (RoutingRule)helper.edit(OBJCODE, updates, fields);
+        // Map-based edit passes OBJCODE because there is no entity to carry the type, then checks
+        // the result before returning it.
+        return requireRoutingRule(helper.edit(OBJCODE, updates, fields), "edit");
     }
 
     @Override
@@ -208,4 +214,38 @@
         // Forwards the requested fields with OBJCODE; null fields is passed through unchanged.
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Returns the helper result as a RoutingRule, or null when the helper returned null. Any other
+     * type means the helper resolved OBJCODE to a different entity class, which is reported with
+     * the operation name instead of surfacing as a bare ClassCastException.
+     */
+    private static RoutingRule requireRoutingRule(Object result, String operation) {
+        if (result == null || result instanceof RoutingRule) {
+            return (RoutingRule)result;
+        }
+        throw new IllegalStateException("Expected object type '" + OBJCODE + "' from " + operation
+                + " but received " + result.getClass().getName());
+    }
+
+    /**
+     * Checks every element of a helper result list before it reaches the caller. The loop runs over
+     * plain objects so that a wrong element is caught here rather than by the cast the compiler
+     * inserts wherever the caller reads the list. Null lists and null elements pass through, and
+     * the same list instance is returned.
+     */
+    private static List<RoutingRule> requireRoutingRules(List<RoutingRule> results, String operation) {
+        if (results == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : (List<?>)results) {
+            if (item != null && !(item instanceof RoutingRule)) {
+                throw new IllegalStateException("Expected object type '" + OBJCODE + "' from " + operation
+                        + " at index " + index + " but received " + item.getClass().getName());
+            }
+            index++;
+        }
+        return results;
+    }
 }
